The operator slip tests check a hand-held batch row only with mixing & loading on, and check mixing & loading off only through a direct run of the results table. The batch path, which writes header names and one row per input value, is never run with mixing & loading off. A stale or missing total column there would go unnoticed. The tests should also show that switching mixing & loading back on for the same job brings its rows back. Nothing in the program changes; only the coverage grows.

The batch test today builds a hand-held model with handHeld(100.0, 1) and runs TestSupport.batch with a single Concentration value of "100". It expects two lines, a header and one result row. It checks that the first cell is "0". It then finds the "Total combined exposure" column by header name and asserts that the cell after it, the potential exposure, is positive. The separate mixing & loading test runs all three jobs and switches mixing & loading off. It then checks the table that run() returns: the mixing & loading heading and total are gone, and the combined rows equal the spray rows. The batch output is never produced with mixing & loading off, so nothing covers that combination.

The gap matters because the batch writes a header from the row names and then one line per input value. If switching mixing & loading off left a "Total mixing & loading exposure" column in the header, the direct table test would still pass. The same holds if the combined total in the batch still carried a mixing & loading share. A user comparing batch rows with mixing & loading switched off would get numbers the table view does not show.

I want a second batch test for the hand-held job with mixing & loading switched off. Its header must not name the mixing & loading total. Its combined total must still be positive and must equal the spray total in the same row. That is the batch counterpart of the last assertion the run test makes on TestSupport.row(...)[2].

The column lookup would now be needed twice, and for two different names in the new test. So I move it into a small private helper, potential(lines, row, name). It splits the header line, finds the name, asserts the index is not negative, and returns TestSupport.number of the cell after it. The existing test then asserts that potential(lines, 1, "Total combined exposure") is positive. The assertions stay the same in substance: the header must hold the name, and the value after it must be above zero. The failure message of the index check now names the missing column along with the header, which is clearer than the header alone. The explanation of -1 moves into the helper, so that comment stays true.

Order matters in the new test. The comment in the run test says the set() calls in product() switch mixing & loading back on for each new job. So the switch must come after handHeld(100.0, 1) builds the model and before the batch runs. I use set(MixingLoading.getMixingLoading().enabled, false), the same call the run test makes. set() presumably records the earlier value and restores it after the test, as the other tests rely on. The batch then steps only the concentration, which probably does not touch the enabled flag.

For the equality I compare the two parsed numbers with a tolerance of 0.0. This is deliberate. With the same model and the same draws, the spray total and the combined total should be written from the same value, and the run test already demands equal strings for them. Equal strings parse to the same double, so exact equality is the honest check here, not a loose tolerance. I still keep the positive check on the combined total. Without it, two empty or zero cells would pass the equality. I also call assertRowsPositive on model.getResultsTableData(QUANTILE), as the first batch test does, so the table behind the batch is complete.

One assumption needs checking: that "Total spray exposure" appears in the batch header at all. It is a row of the results table, and the batch probably names its columns after those rows, as it does for "Total combined exposure". If not, the helper's assertion fails with the name and the header in its message. That would be a clear signal rather than a silent pass.

Take the single Concentration value "100" as an example. Today the batch test reads the combined potential exposure and only checks it is above zero, with mixing & loading on. Under the new test, with mixing & loading off, the header must lack "Total mixing & loading exposure". Suppose the row holds some value x for "Total spray exposure". Then "Total combined exposure" must also be x, and x must be above zero. If the batch kept a mixing & loading share, the combined value would exceed x and the test would fail.

The run test gets a smaller addition in the same spirit. At the end of each loop pass, after the off checks, I switch mixing & loading back on for the same model, run it again, and assert that the table is complete and has ML_HEADING again. Today only the next job's product() switches it on, so nothing shows that one model recovers its rows after the flag flips. For job 0, the boom model, the first run shows the heading and the second does not. The third run, after switching back, must show it again. The loop then moves on to orchard and hand-held as before, and their own product() calls still switch the flag on, so the order of checks for them is unchanged.

Edge cases are few. The batch with one value yields exactly two lines, so I keep the size check at 2 in the new test as well; a header-only file would fail there first. The helper splits with a limit of -1, like the original code, so trailing empty cells are kept and column positions do not shift. It reads row 1 in both tests, the only result row.

The class comment lists the slips these tests cover. It should say that batch rows with mixing & loading off are now covered beside runs. Nothing outside this test class changes, and no callers exist that could notice the new private helper.

@@ -22,8 +22,8 @@
 import simulator.Product;
 
 /**
- * The mended slips of the operator jobs: hand-held batch rows, runs with mixing & loading off,
- * the hand-held tank term, the PPE text of an own value.
+ * The mended slips of the operator jobs: hand-held batch rows, runs and batch rows with mixing &
+ * loading off, the hand-held tank term, the PPE text of an own value.
  */
 public class OperatorSlipsTest extends OperatorTestBase {
 
@@ -36,14 +36,27 @@
 		List<String> lines = TestSupport.batch("Operator", model, folder.getRoot(), "Concentration", "100");
 		// One header line and one result row for the single Concentration value.
 		assertEquals(2, lines.size());
-		List<String> header = Arrays.asList(lines.get(0).split(",", -1));
 		String[] cells = lines.get(1).split(",", -1);
 		// The first cell numbers the row, counting from 0.
 		assertEquals("0", cells[0]);
-		// The column is found by its header name. A value of -1 means the total row is missing.
-		int total = header.indexOf("Total combined exposure");
-		assertTrue(header.toString(), total >= 0);
-		assertTrue(lines.get(1), TestSupport.number(cells[total + 1]) > 0);	// its potential exposure
+		assertTrue(lines.get(1), potential(lines, 1, "Total combined exposure") > 0);
+		assertRowsPositive(model.getResultsTableData(QUANTILE));
+	}
+
+	@Test
+	public void handHeldBatchRowWithMixingAndLoadingOffLeavesItOut() throws Exception {
+		final HandHeldModel<?> model = handHeld(100.0, 1);
+		// Switched off after the model is built, since product() switches it back on.
+		set(MixingLoading.getMixingLoading().enabled, false);
+		List<String> lines = TestSupport.batch("Operator", model, folder.getRoot(), "Concentration", "100");
+		assertEquals(2, lines.size());
+		List<String> header = Arrays.asList(lines.get(0).split(",", -1));
+		// The batch must not report a mixing & loading total that was not calculated.
+		assertFalse(header.toString(), header.contains("Total mixing & loading exposure"));
+		// the combined total is still calculated and holds the spraying alone
+		double combined = potential(lines, 1, "Total combined exposure");
+		assertTrue(lines.get(1), combined > 0);
+		assertEquals(lines.get(1), potential(lines, 1, "Total spray exposure"), combined, 0.0);
 		assertRowsPositive(model.getResultsTableData(QUANTILE));
 	}
 
@@ -66,6 +79,12 @@
 					TestSupport.row(table, 1, "Dermal sub total")[2].toString());
 			assertEquals(model.name(), TestSupport.row(table, 0, "Total spray exposure")[2].toString(),
 					TestSupport.row(table, 0, "Total combined exposure")[2].toString());
+
+			// Switching it on again for the same job brings its rows back.
+			set(mixingLoading.enabled, true);
+			table = run(model);
+			assertRowsPositive(table);
+			assertTrue(model.name(), has(table, ML_HEADING));
 		}
 	}
 
@@ -99,4 +118,17 @@
 		// The own value of 0.2 must print exactly as its input prints.
 		assertEquals(gloves.userConstant.toString(), gloves.valueString());	// as the Word report prints it
 	}
+
+	/**
+	 * The potential exposure of the named total in one result row of a batch. The column is found
+	 * by its header name, and the potential exposure stands in the cell after it.
+	 */
+	private static double potential(List<String> lines, int row, String name) {
+		List<String> header = Arrays.asList(lines.get(0).split(",", -1));
+		String[] cells = lines.get(row).split(",", -1);
+		// A value of -1 means the total row is missing.
+		int column = header.indexOf(name);
+		assertTrue(name + " in " + header, column >= 0);
+		return TestSupport.number(cells[column + 1]);
+	}
 }
